A contour can currently mix up its altitudes. A property of the other contour kind is still read from or written to a field that does not fit the contour, and on an interval contour every property after the first counts as the maximum. Reading a property for which the contour holds no altitude should give null, and writing one should fail with an IllegalArgumentException, so that bad access cannot silently corrupt a contour.

Both property accessors choose a field from the property alone. If the property's declaring type equals valuedContourType they use altitude; otherwise index 0 means minAltitude and every other index means maxAltitude. The contour's own contourType is never consulted, although it is what says which fields mean anything. The helper called first with this and aDataProperty probably rejects properties foreign to the type, but that still has to be checked. Even if it does, a property the type merely inherits could probably get past it, and the bare else for the maximum trusts any index.

Take an interval contour from 100 to 200 and a non-valued property with index 2. Today getValue returns the 200 measure, and setValue with a measure of 300 turns the contour into 100 to 300 without a word. With the new lines the read gives null, and the write throws and leaves 200 in place. Or take a valued contour at 150 and a property declared elsewhere with index 0, assuming the helper lets it through. Today a write of 100 lands in minAltitude, so the object answers 150 for its altitude and 100 for a minimum it should not have. After the change the write is refused and the read gives null.

I compare two facts: whether the contour is valued and whether the property is. When they differ, the contour has no altitude for that property. I considered demanding that the declaring type equal contourType, which is stricter, but it would break interval access if the two bounds turned out to be declared on a supertype. The present code accepts that, so I keep accepting it. Dispatching on contourType alone is not enough either, because a valued property with index 0 would then read the minimum of an interval contour.

Reading and writing deserve different answers. Code that walks over properties can reasonably expect null for something that has no value, and a mismatched read on a freshly built contour already gives null today. A write that cannot be stored should not look successful, so it throws IllegalArgumentException, even when the value is null. Matching access keeps its fields and its cast to TLcdISO19103Measure. The maximum now requires index 1, which fits a type with exactly two altitude properties; that is probably how intervalContourType is defined, but I should confirm it. The field comment saying that the other field stays null until setValue assigns it becomes false, so it has to change too.

ContourModels and ContourUtil build both kinds of contour through the constructors, which this leaves alone. A test should read and write the altitude of a valued contour and both bounds of an interval contour, then try a property of the other kind on each. For the mismatches it should accept an exception from the helper on a read, expect null if the helper lets the read through, and check that a refused write leaves every altitude as it was.

@@ -28,7 +28,7 @@
 
     /**
      * Only altitude is set for a valued contour; for an interval contour only minAltitude and
-     * maxAltitude are set, and the other field stays null until setValue assigns it.
+     * maxAltitude are set. Fields of the other kind stay null, because setValue refuses them.
      */
     private TLcdISO19103Measure altitude;
     private TLcdISO19103Measure minAltitude;
@@ -74,17 +74,26 @@
     public Object getValue(TLcdDataProperty aDataProperty) {
         com.luciad.internal.d.i.b(this, aDataProperty);
 
+        boolean valuedContour = ContourDataModel.valuedContourType.equals(contourType);
+        boolean valuedProperty = ContourDataModel.valuedContourType.equals(aDataProperty.getDeclaringType());
+
+        // A property of the other kind of contour has no value here.
+        if (valuedContour != valuedProperty) {
+            return null;
+        }
+
         // valued contour
-        if (ContourDataModel.valuedContourType.equals(aDataProperty.getDeclaringType())) {
+        if (valuedContour) {
             return altitude;
         }
 
         // interval contour
         if (aDataProperty.getIndex() == 0) {
             return minAltitude;
-        } else {
+        } else if (aDataProperty.getIndex() == 1) {
             return maxAltitude;
         }
+        return null;
     }
 
     @Override
@@ -92,8 +101,16 @@
         com.luciad.internal.d.i.b(this, aDataProperty);
 
 
+        boolean valuedContour = ContourDataModel.valuedContourType.equals(contourType);
+        boolean valuedProperty = ContourDataModel.valuedContourType.equals(aDataProperty.getDeclaringType());
+
+        // A property of the other kind of contour must not end up in an unrelated field.
+        if (valuedContour != valuedProperty) {
+            throw new IllegalArgumentException("Contour has no altitude for property: " + aDataProperty);
+        }
+
         // valued contour
-        if (ContourDataModel.valuedContourType.equals(aDataProperty.getDeclaringType())) {
+        if (valuedContour) {
             // aValue must be a TLcdISO19103Measure; any other type throws ClassCastException.
             altitude = (TLcdISO19103Measure) aValue;
         } else {
@@ -101,8 +118,10 @@
             // interval contour
             if (aDataProperty.getIndex() == 0) {
                 minAltitude = (TLcdISO19103Measure) aValue;
+            } else if (aDataProperty.getIndex() == 1) {
+                maxAltitude = (TLcdISO19103Measure) aValue;
             } else {
-                maxAltitude = (TLcdISO19103Measure) aValue;
+                throw new IllegalArgumentException("Contour has no altitude for property: " + aDataProperty);
             }
         }
     }
